When the payment order dialog finishes an order of type 1 or 2, it stays open until the reply comes, but the continue button looks and works as before. Every further tap sends another finish request for the same order, and each reply announces the result again. A reply that arrives while the app is in the background also closes the dialog at a moment when Android may refuse it. Show that the dialog is waiting, send one request at a time, allow another try after ten seconds without a reply, announce the result once, and close safely on return. Cancel and the other types stay as they are.

For types 1 and 2, onClicked hands strId to the presenter and breaks out of the switch. Nothing else happens on the dialog's side until getFinishStatus is called. That method posts a PaymentOrderTypeEvent with the stored type and calls dismiss(). Between those two moments the dialog keeps no record that a request is on its way, so the button handler behaves the second time exactly as it did the first.

Take type 2 with an order number of "A17" and a slow connection. The user taps continue, sees no change, and taps again two seconds later. Under the present lines requestUSDTFinishOrder("A17") runs twice. If both requests are answered, getFinishStatus runs twice, and two PaymentOrderTypeEvent objects with type 2 go out on the bus. Whether the server tolerates the second request still has to be checked, but a dialog that concludes a payment order should not depend on that.

The second weakness is in how the dialog closes. getFinishStatus calls dismiss() whatever state the screen is in. On Android an ordinary fragment dismissal throws an IllegalStateException once the activity has saved its state, which is what normally happens when the user switches to another app. Switching away is quite likely here, because someone dealing with a payment may well go to look at a banking app while the request runs. Both problems come from the same gap: the dialog has no idea of a waiting phase, so I want to give it one.

The first part is a finishPending flag with a small setFinishPending method that keeps the flag and the button in step. While the flag is set, the button is disabled and drawn at half opacity. I set the opacity myself because a button with a custom background does not necessarily look different when disabled. I would have liked a waiting text as well, but that needs a new string in every language the app supports, and the dimmed button already says enough.

onClicked also returns early when finishPending is true, even though the button is disabled. A click can already be queued when the button is switched off, and the flag covers that case at no cost. I set the waiting state before calling the presenter and not after, so the dialog is already in its waiting phase even if a reply were to come back immediately. The default branch never sets the flag, so type 0 and any unknown type such as 5 still post and close on the first tap.

Disabling the button brings a new risk: what if no reply ever comes? The callback here is getFinishStatus, and it probably runs only when the request succeeds. I see no failure signal in it that I could use to release the button. Adding one would mean changing the contract and the presenter, which is a wider change than this dialog needs. So the wait gets a limit of 10000 milliseconds, after which the button comes back and the user can try again. The price is that after a quick failure the user waits out the rest of the ten seconds, where today a retry is possible at once. I accept that, since cancel stays available throughout.

For the timer I choose a Handler on the main looper over btnContinue.postDelayed. The view's own removeCallbacks reaches the main queue only while the view is attached to a window, and a dialog's view may already be detached by the time onDestroyView runs. A callback left behind would then touch btnContinue after the view binding has probably cleared it, and that would be a crash of my own making. With a Handler, removing finishWaitOver in onDestroyView works regardless of the window. I do it before calling super, so the timer is gone before any cleanup there.

Allowing a retry means two replies remain possible: the first request may merely be slow, and the user may send a second one after the limit. For that I add finishReported. The first call of getFinishStatus sets it and posts the event, and any later call returns straight away. In the "A17" case, the tap at two seconds now sends nothing, so one request and one event are the result. If the reply takes twelve seconds and the user taps again at eleven, two requests go out, but still only one event with type 2 is posted.

For closing, getFinishStatus asks isResumed() after posting. If the dialog is on screen it dismisses as before. Otherwise it sets closeOnResume, and onResume performs the dismissal when the user returns. I considered dismissAllowingStateLoss(), which would avoid the exception in a single call. But it does so by accepting that the saved state may still contain the dialog, so the dialog could come back after a restore. Waiting for onResume keeps the normal dismissal and does it at a time when it is allowed.

The event itself is not delayed. It goes out as soon as the first reply arrives, as it does today, because the listener probably wants to refresh the order whether or not the dialog is still up. For the same reason cancel keeps its meaning: it closes the dialog, and it does not call back a request that has already been sent. If the reply comes after a cancel, the event is still posted. The dialog is then no longer resumed, so closeOnResume is set on an object that will not resume again, which is harmless. I note this beside onFinishClicked, since it is easy to misread.

One limit remains. If the system destroys and recreates the dialog during the wait, the new instance starts without the waiting state, and the reply still goes to the old one. Carrying the wait over would need a presenter that outlives the dialog, so I leave that aside.

Nothing changes for callers. ChargeUtils creates the dialog with the constructor that takes no arguments, and the generated binding calls onClicked and onFinishClicked with a view; all three keep their form. The comments do need attention. The class description, the example in onClicked and the description of getFinishStatus should all mention the waiting phase or the first reply, or they would no longer tell the whole story.

A test should use a fake request side and pin down several things. Two taps with type 1 lead to one requestFinishOrder call, and the button is disabled in between. Once ten seconds pass without a reply, the button is enabled and a tap sends a second request. Two replies give one event carrying the stored type. A reply while paused posts the event at once and closes only after resuming. Destroying the view during the wait leaves no timer that fires later. Type 5 still posts and closes on the first tap.

@@ -2,10 +2,14 @@
  * A full-width, centered confirmation dialog whose text and continue action depend on the
  * "key_payment_order_type" argument. Type 0 posts a PaymentOrderTypeEvent and closes at once.
  * Types 1 and 2 first send a finish-order request through ChargeDialogPresenter for the "orderNo"
- * argument, and the reply in getFinishStatus posts the same event and closes. Cancel only closes.
+ * argument, and the first reply in getFinishStatus posts the same event and closes. While that
+ * reply is awaited the continue button is disabled, for FINISH_REPLY_WAIT_MS at most. Cancel only
+ * closes.
  */
 package com.dt.prime.ui.dialog.charge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class PaymentOrderTypeDialog extends BaseDialogFragment implements ChargeContract.ChargeDialogInterface.ChargeDialogView<ChargeBean> {
 
+    /**
+     * How long the continue button stays disabled without a reply before the user may try again.
+     */
+    private static final long FINISH_REPLY_WAIT_MS = 10000L;
+
     @BindView(R.id.tv_order_hint_title)
     TextView tvOrderHintTitle;
     @BindView(R.id.tv_order_hint_content)
@@ -42,6 +51,22 @@
      */
     private ChargeDialogPresenter presenter;
     private String strId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a finish request until the wait for its reply runs out.
+     */
+    private boolean finishPending;
+    private boolean finishReported;
+    /**
+     * Set when the reply arrives in the background, where dismiss() may not be allowed.
+     */
+    private boolean closeOnResume;
+    private final Runnable finishWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setFinishPending(false);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -80,15 +105,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer goes first, because it must not reach the button once the view is gone.
+        handler.removeCallbacks(finishWaitOver);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_continue)
     public void onClicked(View view) {
-        // Example: type 2 calls requestUSDTFinishOrder(strId) and keeps the dialog open until
-        // getFinishStatus. Type 5 falls to the default branch and posts at once.
+        if (finishPending) {
+            return;
+        }
+        // Example: type 2 disables the button, calls requestUSDTFinishOrder(strId) and keeps the
+        // dialog open until getFinishStatus. Type 5 falls to the default branch and posts at once.
         switch (type) {
             case 1:
+                setFinishPending(true);
                 presenter.requestFinishOrder(strId);
                 break;
             case 2:
+                setFinishPending(true);
                 presenter.requestUSDTFinishOrder(strId);
                 break;
             default:
@@ -98,6 +144,19 @@
         }
     }
 
+    private void setFinishPending(boolean pending) {
+        finishPending = pending;
+        btnContinue.setEnabled(!pending);
+        btnContinue.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            handler.postDelayed(finishWaitOver, FINISH_REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Closes without posting. A finish request already sent goes on, and its reply still posts
+     * the event.
+     */
     @OnClick(R.id.btn_cancel)
     public void onFinishClicked(View view) {
         dismiss();
@@ -109,12 +168,21 @@
     }
 
     /**
-     * Called back by the presenter after a finish request; the ChargeBean is not read, and only
-     * the stored type is posted before the dialog closes.
+     * Called back by the presenter after a finish request; the ChargeBean is not read. The first
+     * reply posts the stored type and closes the dialog, or leaves the closing to onResume while
+     * the dialog is in the background. Later replies are ignored.
      */
     @Override
     public void getFinishStatus(ChargeBean rateBean) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         EventBus.getDefault().post(new PaymentOrderTypeEvent(type));
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
     }
 }
